Today a coverage rule's search reads its transformed query's result set until it runs out of rows or a candidate of cost zero or below turns up. On large databases a rule whose transformed query returns millions of rows can keep the shrink process busy for a very long time. There is no way to trade completeness for time.

Users want an optional bound on how many candidates one rule's search may read: rows in row mode, groups in group mode. Once the bound is hit, the best candidate found so far is still kept. The default stays unbounded so existing runs behave as before.

The search for one rule happens in runBodyEvaluate. In sequential mode it loops while runInfo.rsi.hasNext() and stops early only when comparer.isOptimal() reports a best cost of zero or below. The parallel producer loop has the same two exits: the end of the result set, or an optimal cost, which is also forced to -1 after a task failure. Nothing else stops either loop. A rule whose best reachable cost stays above zero therefore reads every row the transformed query returns. The candidate-building work is then done on each of those rows or groups, plus queueing in the parallel case. The only brake the code has is checkMemoryAndWait, and that just pauses fetching when memory is high. It does not shorten the search.

I want an opt-in bound on candidates per rule, configured on the runner like the other options. The existing options are setParalellEvaluation, setWholeGroup, setShowQueryTime and setLogRules, each a field plus a setter. I follow that pattern with a protected long maxCandidates defaulting to 0 and a setMaxCandidates setter. Zero or below means no bound. Every runner constructed today therefore keeps exactly its current behaviour, including the runners built by the application code and by the test that creates a DBRRunner directly.

What should the bound count? My first thought was rows, since runBodyEvaluate already keeps rowCount and stores it as rowsr. That breaks in the parallel group branch for a DBRResultSetQueueGroup, the groups fetched in the background. That branch queues the whole group result set and increments only groupCount; rowCount never moves there. A row bound would silently never fire for that runner. Counting candidates avoids the problem. In row mode each row is one candidate and rowCount counts them. In group mode each group is one candidate and groupCount counts it in all three group paths. So the check uses useGroups ? groupCount : rowCount, which is the same figure the rule result will later report as rowsr or groupsr. A user can compare the reported count with the bound to see whether it was reached.

Where to check it: only at the top of each while iteration, right after the isOptimal test, in both the sequential and the parallel loop. That is the point between candidates. A group that has started is always read to its end, so its rowSetSelected is complete and is compared or rejected as usual. Checking inside the group's do-while would leave a half-selected row set, and it would also leave the parallel task holding a group queue that never gets its EOF.

Reading the field from the runner, instead of copying it into RunInfo, is deliberate. runBodyEvaluate is an instance method and already reads paralellEvaluation and evaluationThreads straight from the runner. A threaded subclass builds its own rule result and probably its own RunInfo, and a copy made in runBody might never reach that path. The runner field is the single source either way.

The check and its logging go into one private helper, isCandidateLimitReached(runInfo, candidates). Both loops call it. It returns false when maxCandidates is zero or below, or when candidates is still below it. Otherwise it writes a Log.write line with the status prefix, the rule number and the count, sends a monitor message when ParalellProcessor monitoring is on, and returns true. The log line matters, because without it a truncated search looks the same in the log as one that read the whole result set.

After the break, the rest of runBodyEvaluate runs unchanged. In sequential mode that means getBestSolution, the update of thisResult, addToPysical and the close of rsi. In parallel mode the loop exit falls through to the code that writes one EOF marker per evaluation thread and then calls comparer.await(). The tasks still drain whatever was already queued, evaluate it, count down the latch and finish normally, and checkException still runs. The bound therefore limits what the producer hands out, not what has already been queued. In row mode at most maxCandidates rows are queued, and tasks evaluate exactly those. The result set is closed at the end while it still holds unread rows. Closing early is already the normal outcome of an isOptimal break, so this is not a new state for rsi.

Take a sequential row-mode rule whose transformed query returns 5000 rows, none reaching cost zero. Today the loop reads all 5000 and stores rowsr=5000. With setMaxCandidates(1000), the check at the top of the iteration sees rowCount 0, 1, and so on up to 999 and continues. At rowCount 1000 it breaks, so rowsr=1000 and the best of those first 1000 rows goes to the physical database. In group mode with 300-row groups and a bound of 3, groups 1 to 3 are read, 900 rows in total. At the top of the fourth iteration groupCount is 3, so the search stops with groupsr=3 and rowsr=900.

There is one edge worth noting. In group mode a group whose rowSetSelected exceeds MAX_GROUP_ROWSET_SIZE is counted in groupCount but never compared. If the bound is reached after only such groups, the best solution is still the initial factory clone. That is the same outcome as today when every group in the result set is oversized, so nothing new is introduced. A bound of 1 in row mode reads exactly one row, which is a legitimate though coarse setting.

The class header describes the scan. I extend it with one sentence saying an optional bound can end the scan early while keeping the best candidate so far, so the overview stays accurate. No other comment becomes false: the isOptimal comments, the comment on bestDb when nothing beat the initial cost, and the rowCount comment in the group loop all still hold. The stored attributes of DBRRuleResult do not change. Truncation is visible only through the log and the counts.

A test should pin several things down. With the default, the counts in the rule result match today's for a fixture rule. With a bound smaller than the result set, rowsr in row mode, or groupsr in group mode, equals the bound exactly in sequential mode. The physical database receives a solution no worse than the best among those first candidates. In parallel mode the run completes and does not hang on await.

@@ -6,7 +6,8 @@
  * runBodyEvaluate runs only when that result set has rows, scanning rows or groups either
  * sequentially or through EvaluationTask threads fed from a shared queue. SolutionComparer holds
  * the best candidate and its cost for all of these loops, and DBRRuleResult keeps the counts as
- * attributes of the rule's XML node.
+ * attributes of the rule's XML node. An optional bound on the candidates read per rule (rows in
+ * row mode, groups in group mode) ends the scan early, keeping the best candidate found so far.
  */
 package in2test.dbg.shrink;
 
@@ -82,6 +83,17 @@
 	protected boolean logRules = false;
 	public void setLogRules(boolean log){
 		this.logRules=log;
+	}
+
+	/**
+	 * Upper bound of candidates read from the transformed query while searching one rule: rows in
+	 * row mode, groups in group mode. Zero or below means no bound. When the bound is reached the
+	 * search ends and the best candidate found up to that point is still added to the physical
+	 * database.
+	 */
+	protected long maxCandidates = 0;
+	public void setMaxCandidates(long maxCandidates){
+		this.maxCandidates=maxCandidates;
 	}
 
 	/**
@@ -372,6 +384,8 @@
 		if(!paralellEvaluation){
 			while (runInfo.rsi.hasNext()) {
 				if(comparer.isOptimal())break;
+				// Checked only between candidates, so a group being read is always completed.
+				if(isCandidateLimitReached(runInfo,useGroups?groupCount:rowCount))break;
 				// Each row alone is one candidate, compared by its cost.
 				if(!useGroups) {
 					currentDb.clear();
@@ -425,6 +439,11 @@
 			evaluationResultSet.actualId="runBodyEvaluate(evaluationResultSet): "+runInfo.statusPrefix +"Rule "+runInfo.ruleCount;
 			while (runInfo.rsi.hasNext()) {
 				if(comparer.isOptimal()){
+					break;
+				}
+				// Bounds what is handed to the tasks; candidates already queued are still evaluated
+				// before the end markers are read.
+				if(isCandidateLimitReached(runInfo,useGroups?groupCount:rowCount)){
 					break;
 				}
 				if(!useGroups) {
@@ -541,6 +560,20 @@
 		}
 	}
 
+	/**
+	 * True when a positive maxCandidates is set and candidates, the rows read in row mode or the
+	 * groups read in group mode, has reached it. The stop is logged so that a truncated search can
+	 * be told apart from one that read the whole result set.
+	 */
+	private boolean isCandidateLimitReached(RunInfo runInfo,long candidates) {
+		if(maxCandidates<=0 || candidates<maxCandidates)
+			return false;
+		Log.write("DBRRunner.runBodyEvaluate: "+statusPrefix+" Rule "+runInfo.ruleCount
+				+" candidate limit reached after "+candidates+" candidates, ending search with best cost so far");
+		if(ParalellProcessor.getMonitoring())ParalellProcessor.monitorMessage("Eval","Candidate limit reached: "+candidates+", "+statusPrefix + " Rule " + runInfo.ruleCount,false);
+		return true;
+	}
+
 	@Override
 	protected void runEnd() {
 	}
